Saving the smart card library list logs the user out of every token and unloads every library, even when the change concerns a row for another operating system. The next use may then ask for the PIN again for a card nobody touched. Saving should leave a library loaded, with its session open, as long as its name and path are unchanged and it is still usable here; anything renamed, moved or removed is still dropped. Providers should follow the list order whenever card presence is checked. A save that fails midway must leave the previously saved list intact.

What strikes me first in saveSmartCardLibs is how blunt its ending is. After writing the file it calls logout on every provider, clears the whole collection and sets libs to null. The comment says this is so that the list is read and the libraries are loaded again on next use. That is correct in the sense that nothing stale survives, but it makes no attempt to find out whether anything relevant changed.

The cost falls on the user. The class comment says only rows for this OS whose library file exists are used, so the list also holds rows that can never matter on this machine. Correcting a Windows path on a Linux desktop still logs out of the Linux token. SCConfigDialog saves the list while SmartCardPanel works with aliases that carry their provider, so an alias picked before the save probably stops being usable for its private key until the certificates are listed again.

The cause is that the class has nothing to compare against. It keeps a bare list of Pkcs11EWProvider and looks one up by getLibraryPath. The name passed to the constructor is not kept here in a comparable form. I could ask the provider for its name through getProvider().getName(), but that is probably decorated by the platform, and parsing it back would be fragile. So I want to remember, beside each provider, the name and path of the row it was loaded for.

A small private nested class, LoadedLibrary, does that. It takes the row and the PIN handler, works out the name exactly as isCardAvailable does today (the row's name, or the file name if there is none), and creates the provider from it. Copying the two strings matters more than holding the row itself: getSmartCardLibs hands out the live list, so a caller could alter a row in place, and a comparison against that same object would then find no difference.

The alternative the code suggests is to compare the old list with the edited one before libs is reset. I decide against it for that same reason, and because the old list says what was configured, not what was loaded. A library that failed to load is in the list but has no provider. Starting from the loaded entries and asking of each whether the new list still supports it is the more direct question.

For the new side I use the list as read back after the save, not the object passed in. Setting libs to null and then calling installedLibraries gives exactly the rows the next isCardAvailable will see, already narrowed to this OS and to files that exist. The list is therefore read once during the save instead of on next use, which is a small cost. If a library file has disappeared from disk, its row is no longer among these and its provider is dropped, as it would be today.

Take two rows: "Card A" with /usr/lib/a.so for Linux, and a Windows row, on a Linux machine with a.so loaded and logged in. The user edits only the Windows path and saves. Under the present lines a.so is logged out and getProviders returns an empty list until something loads it again. Under the new ones the first usable row for /usr/lib/a.so still gives the name "Card A", so the entry stays, there is no logout, and getProviders still returns the same provider object.

Now the same start, but the user renames "Card A" to "Token A". Today the provider is dropped and the next check creates one with the new name. That outcome should remain, because the name goes into the provider's constructor and cannot be swapped afterwards. The comparison finds the path, sees "Card A" against "Token A", and the entry is removed and logged out. A subtler case is a row with no name: it is loaded as "a.so", so explicitly naming it "a.so" counts as no change, which is right since the provider would be created identically.

Two rows can share one path. The lookup in isCardAvailable matches by path alone, so on a fresh load the first such row decides the name and the second reuses the provider. The check after a save has to follow the same rule, otherwise a second row still carrying the old name would keep a provider alive that the first row no longer describes. I therefore compare against the first row with that path and stop there.

Keeping providers creates an ordering question that does not arise when everything is cleared. Today the first check after a save loads in list order. If kept entries simply stayed in front and new ones were appended, moving a row to the top of the list would have no effect. So isCardAvailable gathers the entries it visits in list order and puts them at the head of the collection when it finishes. An entry whose file vanished without a save is not visited and falls to the end, still loaded. This also means a library that first loads on a later check takes its place in the list instead of going last, a visible difference that I think is the better behaviour.

The write itself is the other weak spot. Files.newOutputStream(user) truncates the user's file before the marshaller has produced anything. If marshalling throws or the disk fills, the former list is already gone, while the providers in memory look untouched. The damage would only show when the file is next read. A save that promises to disturb nothing it does not need to should not have that gap.

I write to a sibling file with a ".part" suffix and move it over the real one only once the stream has closed without error, then delete any leftover in a finally block. Marshalling into memory first would be simpler, but it does not help when the disk is the problem. Because a move replaces a symbolic link instead of following it, I resolve an existing file to its real path first, so a linked configuration file goes on being a link. The replaced file does take default permissions rather than its former ones; for a plain list of library paths I accept that.

The public surface stays the same. getProviders still returns a fresh list of Pkcs11EWProvider, now collected from the entries, so SysUtils needs nothing new. saveSmartCardLibs keeps its signature and its two checked exceptions. When the write throws, the method ends before libs or the loaded entries are touched, as today. In the dropping loop I remove an entry before logging it out, so a provider whose logout throws is not left behind as if it were still good.

Tests should pin down the outcomes rather than the mechanics. With a loaded library, saving a list that differs only in another OS's row must leave the same provider instance in getProviders; renaming or removing its row must take it out. Swapping two usable rows and then calling isCardAvailable should give the new order. A marshalling failure should leave the bytes of the existing file as they were and no ".part" file beside it. The first three need a loadable PKCS#11 library, so they probably belong with the integration tests, and whether a PIN prompt is really avoided still has to be checked against an actual token.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -23,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -37,7 +39,8 @@
 /**
  * Smart cards through the PKCS#11 libraries listed in the library file: the user's copy in the
  * configuration folder if there is one, else the shipped default. Only rows for this OS whose
- * library file exists are used.
+ * library file exists are used. A library once loaded stays loaded, with its token logged in, until
+ * a list is saved in which its row is missing or has another name or path.
  */
 public class SmartCardImpl extends SmartCard {
 
@@ -57,7 +60,43 @@
         h.handle(callbacks);
     };
     private SmartCardLibraries libs;
-    private final List<Pkcs11EWProvider> providers = new ArrayList<>();
+    /**
+     * The loaded libraries, put in the order of the list by {@link #isCardAvailable()}.
+     */
+    private final List<LoadedLibrary> loaded = new ArrayList<>();
+
+    /**
+     * A provider with the name and path of the row it was loaded for. They are copied, since the
+     * rows of the live list can be edited.
+     */
+    private static final class LoadedLibrary {
+        private final String name;
+        private final String path;
+        private final Pkcs11EWProvider provider;
+
+        LoadedLibrary(SmartCardLibrary lib, CallbackHandler pinHandler) {
+            name = nameOf(lib);
+            path = lib.getPath();
+            provider = new Pkcs11EWProvider(name, path, pinHandler);
+        }
+
+        private static String nameOf(SmartCardLibrary lib) {
+            return lib.getName() != null ? lib.getName() : new File(lib.getPath()).getName();
+        }
+
+        /**
+         * Whether loading from these rows would give the same provider; as in loading, the first
+         * row with the path counts.
+         */
+        boolean isUnchangedIn(List<SmartCardLibrary> rows) {
+            for (SmartCardLibrary lib : rows) {
+                if (path.equals(lib.getPath())) {
+                    return name.equals(nameOf(lib));
+                }
+            }
+            return false;
+        }
+    }
 
     SmartCardImpl() {
     }
@@ -69,27 +108,34 @@
 
     /**
      * Loads every installed library not loaded yet; a library that loads is kept, since its
-     * provider notices a card inserted into an existing reader by itself.
+     * provider notices a card inserted into an existing reader by itself. Afterwards the loaded
+     * libraries are in the order of the list, followed by any whose file is gone.
      */
     @Override
     public synchronized boolean isCardAvailable() {
+        final List<LoadedLibrary> inListOrder = new ArrayList<>();
         boolean present = false;
         for (SmartCardLibrary lib : installedLibraries()) {
-            Pkcs11EWProvider p = providers.stream()
-                    .filter(q -> q.getLibraryPath().equals(lib.getPath())).findFirst().orElse(null);
-            if (p == null) {
+            LoadedLibrary l = loaded.stream()
+                    .filter(q -> q.path.equals(lib.getPath())).findFirst().orElse(null);
+            if (l == null) {
                 try {
-                    p = new Pkcs11EWProvider(lib.getName() != null ? lib.getName() : new File(lib.getPath()).getName(),
-                            lib.getPath(), pinHandler);
-                    providers.add(p);
+                    l = new LoadedLibrary(lib, pinHandler);
+                    loaded.add(l);
                 } catch (RuntimeException e) {
                     LOGGER.debug("No token through {}: {}", lib.getPath(), Log.d(e.getCause() != null ? e.getCause() : e));
                     continue;
                 }
             }
+            if (!inListOrder.contains(l)) {
+                inListOrder.add(l);
+            }
+            final Pkcs11EWProvider p = l.provider;
             LOGGER.debug("{} token present: {}", p.getProvider().getName(), p.hasToken());
             present |= p.hasToken();
         }
+        loaded.removeAll(inListOrder);
+        loaded.addAll(0, inListOrder);
         return present;
     }
 
@@ -184,27 +230,61 @@
     }
 
     /**
-     * Writes the user's library list, then drops the loaded providers (logging out of their
-     * tokens) so that the list is read and the libraries are loaded again on next use.
+     * Writes the user's library list and reads it back. Loaded libraries whose row is unchanged stay
+     * loaded and logged in; the others are dropped (logging out of their tokens), and whatever the
+     * list has instead is loaded on next use. If writing fails, the former file and all loaded
+     * libraries stay as they are.
      */
     public synchronized void saveSmartCardLibs(SmartCardLibraries edited) throws IOException, JAXBException {
         final Path user = FileUtils.getConfigFile(USER_LIBS);
-        Files.createDirectories(user.getParent());
+        write(edited, user);
+        LOGGER.info("Saved smart card library list to {}", user);
+        libs = null;
+        dropChangedLibraries();
+    }
+
+    /**
+     * Writes to a file next to the target first, so that a failure cannot damage the target.
+     */
+    private static void write(SmartCardLibraries list, Path file) throws IOException, JAXBException {
+        Files.createDirectories(file.getParent());
         final Marshaller m = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        try (OutputStream out = Files.newOutputStream(user)) {
-            m.marshal(new ObjectFactory().createSmartCards(edited), out);
-        }
-        LOGGER.info("Saved smart card library list to {}", user);
-        providers.forEach(Pkcs11EWProvider::logout);
-        providers.clear();
-        libs = null;
+        // Moving onto a symbolic link would replace the link itself
+        final Path target = Files.exists(file) ? file.toRealPath() : file;
+        final Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (OutputStream out = Files.newOutputStream(part)) {
+                m.marshal(new ObjectFactory().createSmartCards(list), out);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
+    /**
+     * Drops each loaded library that the list now in force would not load in the same way.
+     */
+    private void dropChangedLibraries() {
+        final List<SmartCardLibrary> installed = installedLibraries();
+        for (Iterator<LoadedLibrary> it = loaded.iterator(); it.hasNext();) {
+            final LoadedLibrary l = it.next();
+            if (!l.isUnchangedIn(installed)) {
+                it.remove();
+                l.provider.logout();
+            }
+        }
     }
 
     /**
      * The providers loaded at present, with or without a token.
      */
     public synchronized List<Pkcs11EWProvider> getProviders() {
-        return new ArrayList<>(providers);
+        final List<Pkcs11EWProvider> providers = new ArrayList<>();
+        for (LoadedLibrary l : loaded) {
+            providers.add(l.provider);
+        }
+        return providers;
     }
 }
